Calling showAtLocation on XingPanPopDialog while the popup is already open puts a second chart on top of the first. The earlier child activity keeps running underneath until dismiss. If the new list holds neither one record nor two, the old chart simply stays. Two different pairs whose ids join to the same text can also be taken for the same chart. Showing the popup again should leave only the chart for the current records, judged by their archives ids, or an empty frame when none fits. A first show and dismiss should behave as now.

The popup takes its records through the constructor or setData, and showAtLocation turns them into an embedded child activity. The comment on setData says that the new list is used by the next showAtLocation and that a chart already embedded stays until dismiss. That works when a dismiss always falls between two shows. It breaks when someone hands over new records and shows the popup again while it is still open.

The cause is in how the override sits on PopupWindow. The platform's showAtLocation returns quietly when the popup is already showing, but it does not tell its caller so. The override therefore carries on as if this were a fresh show: it records another key, starts another child and adds that child's decor view to the frame. Nothing on that path looks at what the frame already holds.

Take one record with archives id 12, then setData with id 15 and a second show without a dismiss. Today embeddedKeys ends as xingpan12 and xingpan15, and the frame, a FrameLayout, has two decor views with the second drawn over the first. The first child is hidden but not destroyed, and it lives until the dismiss listener walks the list. With the new code the second show destroys xingpan12, empties the frame and starts xingpan15, so there is one key and one view.

A list that matches neither chart has a quieter version of the same fault. The header says any other count, or a null list, leaves the frame empty. On a repeated show that is untrue today: neither branch runs, so the chart for the previous records stays up as though it belonged to the new ones. I want that case to clear the frame, which is what the header already promises.

The clean-up needed here already exists, but only inside the dismiss listener. It destroys each recorded key with finish set to true, prints an exception and goes on, clears the list and removes the views. I move that into releaseCharts with the same order and the same error handling, and the listener calls it after restoring the window attributes. Dismiss therefore does the same work in the same sequence as before.

The simplest fix would be to call releaseCharts at the top of every show. I decide against it because showing the same chart again would then tear down a live page and load it from scratch. Today the same key goes back to the local activity manager, which can hand back the child it already has. So embedChart releases only when the key is not yet recorded, and otherwise passes the key on to startActivity as now.

Another option is to ignore a show while the popup is open, or to dismiss and reopen it. Ignoring it would throw away the records just given to setData. Dismissing would run the exit animation and the dismiss listener only to open the popup again, which the user would see as a flicker. Replacing the contents of the frame is smaller and matches what the caller is asking for.

Once the key decides whether a chart is replaced, it has to identify the chart properly. The pair key joins both ids with nothing between them. Ids 1 and 23 give hepan123, and so do ids 12 and 3. If the second pair is shown while the first is up, the manager finds a child under that id with a matching intent, since extras do not count in that comparison, and probably returns it untouched. The user would then be looking at the wrong pair.

Putting an underscore between the ids gives hepan1_23 and hepan12_3, so the second pair replaces the first. The order of the list still decides the key, so swapping the two records counts as a different chart, as it does now. The ids are probably plain numbers, in which case the separator cannot occur inside one. The key is only a name within the host's activity manager, but it is worth checking that no other code in the host looks a child up by the old form.

Both branches need the same steps, namely compare the key, release, start, detach and add, so they go into embedChart instead of being written out twice. It also empties the frame just before adding the decor view. When the key is unchanged and the manager returns the same window, this only takes the view out and puts it back. If the manager ever builds a new window under the same key, the old decor view still cannot remain below it.

Order matters in embedChart. The old child is destroyed before the new one starts, so the two are never both alive in the host on behalf of this popup. The new key is recorded before startActivity, as today, so a dismiss after a failed start still tries to destroy whatever was registered under it. I leave a failure inside startActivity to surface exactly as it does now, because hiding it is a separate question.

There is a limit to judging by ids. Two different records that both lack an archives id produce the same key, because a null id is joined in as text, and a repeated show then treats them as one chart. That is how the key behaves already, and comparing bean objects instead would probably reload the page whenever the same record is fetched again. I would rather keep the rule simple and tie it to the ids.

The live screens construct the popup with a list and then show it at the bottom of their layout. A first show of that kind starts with no recorded keys and an empty frame, so releaseCharts finds nothing to do and the chart goes in as before. Neither the constructor nor any public signature changes. Two separate popup objects open at once on the same host are not fully independent of each other, since each has its own key list and frame but both start and destroy children in the host's one activity manager.

A test should pin the number of views in the frame and the children known to the host's manager. It should show id 12 and then id 15 without a dismiss, expecting one view and no child left under xingpan12. It should show the pair 1 and 23 and then 12 and 3, expecting the second pair's child. An empty list after an open chart should leave no views, and showing id 12 twice should leave one. Dismissing after each of these should leave no child and an empty frame. The comments on setData, embeddedKeys and the class header need to say the same.

@@ -2,8 +2,9 @@
  * Shows a popup whose frame embeds a chart screen, run as a child activity of the hosting
  * ActivityGroup. With one record it starts AstrobaleActivity for that record, and with two it
  * starts HePanAstrolabeActivity for the pair. Any other count, or a null list, leaves the frame
- * empty. showAtLocation dims the host window and starts the child. The dismiss listener restores
- * the alpha, destroys each child recorded since the last dismiss and empties the frame.
+ * empty. showAtLocation dims the host window and starts the child. Called again while the popup
+ * is open, it replaces the chart, so the frame never holds more than one. The dismiss listener
+ * restores the alpha, destroys the embedded child and empties the frame.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Replaces the list used by the next showAtLocation. A chart already embedded stays until
-     * dismiss.
+     * Replaces the list used by the next showAtLocation. A chart already embedded stays until that
+     * call replaces it or the popup is dismissed.
      */
     public void setData(List<StarDiscHistoryListBean> starDiscHistoryListBeans) {
         this.starDiscHistoryListBeans = starDiscHistoryListBeans;
@@ -115,24 +116,7 @@
                 params.alpha = 1f;
                 mActivity.getWindow().addFlags(  WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(params);
-                if (localManager != null) {
-                    // Each recorded key is destroyed with finish set to true. An exception on one
-                    // key is printed, and the loop goes on to the rest.
-                    for (String inflaterName : embeddedKeys) {
-                        try {
-                            localManager.destroyActivity(inflaterName, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Emptying the list stops a later dismiss from destroying the same keys again.
-                    embeddedKeys.clear();
-                }
-                if (container != null) {
-                    // Removes the decor views added in showAtLocation, so a later show does not
-                    // stack a second chart on the first.
-                    container.removeAllViews();
-                }
+                releaseCharts();
             }
         });
         //刷新状态
@@ -149,12 +133,62 @@
     }
 
     /**
-     * Ids passed to startActivity while the popup is shown. The dismiss listener reads them to
+     * Ids passed to startActivity for the chart now in the frame. releaseCharts reads them to
      * destroy those children.
      */
     private final List<String> embeddedKeys = new ArrayList<>();
+
+    /**
+     * Destroys the embedded children and empties the frame. Does nothing when no chart is embedded.
+     */
+    private void releaseCharts() {
+        if (localManager != null) {
+            // Each recorded key is destroyed with finish set to true. An exception on one key is
+            // printed, and the loop goes on to the rest.
+            for (String inflaterName : embeddedKeys) {
+                try {
+                    localManager.destroyActivity(inflaterName, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Emptying the list stops a later release from destroying the same keys again.
+            embeddedKeys.clear();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Starts the chart under the given key and makes it the only view in the frame. A chart with
+     * another key is destroyed first, while one with the same key is left to the activity manager.
+     */
+    private void embedChart(String key, Intent intent) {
+        if (!embeddedKeys.contains(key)) {
+            releaseCharts();
+            embeddedKeys.add(key);
+        }
+        // startActivity returns the child's Window, and its decor view is the content embedded in
+        // the frame.
+        final View decor = localManager.startActivity(key, intent).getDecorView();
+
+        // A view may have only one parent, and addView throws if it already has one, so the decor
+        // is first detached from any holder.
+        ViewParent p = decor.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(decor);
+        }
+
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(decor);
+        }
+    }
+
     /**
      * 显示弹窗并嵌入星盘页面
+     * The popup may already be open. The chart in the frame is then replaced to match the list.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -177,22 +211,7 @@
             astroIntent.putExtras(bundle);
 
             String startPanKey = "xingpan" + starDiscHistoryListBeans.get(0).getArchives_id();
-            embeddedKeys.add(startPanKey);
-            // startActivity returns the child's Window, and its decor view is the content embedded
-            // in the frame.
-            final View decor = localManager.startActivity(startPanKey, astroIntent).getDecorView();
-
-
-            // A view may have only one parent, and addView throws if it already has one, so the
-            // decor is first detached from any holder.
-            ViewParent p = decor.getParent();
-            if (p instanceof ViewGroup) {
-                ((ViewGroup) p).removeView(decor);
-            }
-
-            if (container != null) {
-                container.addView(decor);
-            }
+            embedChart(startPanKey, astroIntent);
         } else if (starDiscHistoryListBeans != null && starDiscHistoryListBeans.size() == 2) {
             hePanIntent = new Intent(mActivity, HePanAstrolabeActivity.class);
             Bundle bundle = new Bundle();
@@ -208,19 +227,13 @@
 
             String a_id = starDiscHistoryListBeans.get(0).getArchives_id();
             String b_id = starDiscHistoryListBeans.get(1).getArchives_id();
-            // The ids are joined with no separator, so ids 3 and 7 give hepan37. The list order
-            // therefore decides the key.
-            String hePanKey = "hepan" + a_id + b_id;
-            embeddedKeys.add(hePanKey);
-            final View decor = localManager.startActivity(hePanKey, hePanIntent).getDecorView();
-            ViewParent pp = decor.getParent();
-            if (pp instanceof ViewGroup) {
-                ((ViewGroup) pp).removeView(decor);
-            }
-
-            if (container != null) {
-                container.addView(decor);
-            }
+            // The separator keeps pairs apart, so ids 1 and 23 give hepan1_23 while ids 12 and 3
+            // give hepan12_3. The list order also decides the key.
+            String hePanKey = "hepan" + a_id + "_" + b_id;
+            embedChart(hePanKey, hePanIntent);
+        } else {
+            // No chart fits this list, so one left from an earlier show must not stay.
+            releaseCharts();
         }
     }
 
